The download-screen tests sometimes check the outcome of a download before the app has finished it. The single-file test waits only for the backend's download counter, then immediately reads the install screen it expects to be started, the saved file and the progress bar. The server can count a download before the app has saved the file and moved on, so the test can fail with a null intent for no real reason. The tests also do not fully prove that only the confirmed file was fetched, or that Cancel fetches nothing. They should wait on the app's own finish signal and pin those outcomes down.

In the single-file test, the only synchronisation point is `TestBackend.waitFor(() -> server.downloads.getOrDefault("101", 0) == 1)`. Right after it comes `shadowOf(activity).getNextStartedActivity()`, the byte comparison of the saved file and the progress check. The counter lives in the backend, and the server has to serve the file before the app can finish reading it. So the counter reaching 1 says nothing about whether the app has written the file or started the install screen yet. The server probably bumps the counter as it answers the request, so the wait ends while the client may still be busy.

Here is the concrete case. Pack "101" with `dragon_mounts.mcaddon` is confirmed. The server serves the file and its map holds "101" → 1. The wait returns, but the background task has not yet called `startActivity`. `getNextStartedActivity()` then returns null and `next.getComponent()` throws a NullPointerException. The test fails even though the app is correct. Even when the intent is there, the file read can catch a half-written file. With the new lines, the test first waits until an intent has been started. Since the app starts the install screen only after saving, the file and progress are final by then. Only after that does it check that the counter for "101" is exactly 1.

The multi-file test already does the right thing. It waits on `peekNextStartedActivity() != null` and then consumes the intent with `getNextStartedActivity()`. I want that peek-then-take pattern in one place, so I put it in a small helper next to `open`. The helper polls with `TestBackend.waitFor` and returns the consumed intent, and both download tests use it. The comment that explained the peek moves into the helper's doc, because the helper is now where that reasoning applies. Waiting on the started intent is better than also polling the file's existence or the progress value. The intent is the last thing the app does on success, and it is exactly what these tests go on to assert.

Flipping the first test to wait on the intent makes the counter a plain assertion instead of the wait condition. That is stricter. If the app fetched twice, the old `== 1` wait would have timed out or slipped past a short moment at 1. Now the test sees 2 and fails with a clear expected-versus-actual message. I cast the `getOrDefault` result to `int` so `assertEquals` compares numbers rather than boxed objects.

The multi-file test says that only row 2, `arsenal_bows.mcpack`, may be fetched. Yet it only checks that `arsenal_swords.mcpack` was not saved. If the app also fetched `arsenal_shields.mcpack`, the test would still pass. Downloads are counted under the pack id, so a correct run leaves "203" → 1, and a run that fetched two files leaves "203" → 2. I add that count check, the missing check on the shields file, and a positive check that the bows file really landed in the download directory.

The cancel test confirms that no screen beyond purchasing is started and that the status text stays empty. It never looks at the backend or the download directory. I add checks that `server.downloads` is empty and that `dragon_mounts.mcaddon` was not saved. There is no event to wait for when nothing should happen, so these are immediate checks. They catch Cancel starting a download by the time the dialog has closed. They do not try to prove that nothing happens later. The test's signature stays without `throws Exception`, because no waiting call is added there.

The failure test already waits on the status text and checks the empty counter and the missing file, so it stays as it is. `choose` and `open` keep their behaviour, and no check anywhere is dropped or loosened.

Some edge cases matter. The helper consumes the intent, so a test that wants to inspect it must use the returned value and not call `getNextStartedActivity()` again. Both call sites do that. The comment on the first test still claims the test polls on the server counter, so it has to be rewritten to say what it now waits for and why.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Polls until the screen has started its next activity, then consumes and returns that intent.
+     * It uses peek while polling so the intent is left in place until it is taken here. Waiting on
+     * the started intent rather than the server's counter matters because the server counts a
+     * download when it serves the file, which can be before the app has saved it and moved on.
+     */
+    private Intent awaitNextStarted(DownloadActivity activity) throws Exception {
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Taps the given row, presses the given button in the most recent dialog, and requires the
      * dialog to have closed. It returns the list so callers can inspect the rows.
      */
@@ -81,10 +92,11 @@
     public void onePackFileDownloadsCountsAndOpensInstall() throws Exception {
         DownloadActivity activity = open("101", "dragon_mounts.mcaddon");
         choose(activity, 0, R.id.btnConfirm);
-        // The download runs asynchronously, so the test polls until the server has counted exactly
-        // one download for pack 101.
-        TestBackend.waitFor(() -> server.downloads.getOrDefault("101", 0) == 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The download runs asynchronously, so the test waits until the install screen is started,
+        // which happens only after the file is saved. Only then does it require the server to have
+        // counted exactly one download for pack 101.
+        Intent next = awaitNextStarted(activity);
+        assertEquals(1, (int) server.downloads.getOrDefault("101", 0));
         assertEquals(InstallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dragon_mounts.mcaddon", next.getStringExtra("fileName"));
         // The saved copy must match the backend's stub file byte for byte.
@@ -101,10 +113,13 @@
         RecyclerView list = choose(activity, 2, R.id.btnConfirm);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("arsenal_shields.mcpack", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        // Uses peek so the intent is left in place for the next line to consume.
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("arsenal_bows.mcpack", shadowOf(activity).getNextStartedActivity().getStringExtra("fileName"));
+        assertEquals("arsenal_bows.mcpack", awaitNextStarted(activity).getStringExtra("fileName"));
+        // Only the chosen file may have been fetched: one download for pack 203, the chosen file
+        // saved, and neither of the other two files saved.
+        assertEquals(1, (int) server.downloads.getOrDefault("203", 0));
+        assertTrue(new File(StorageUtils.getDownloadDirectory(activity), "arsenal_bows.mcpack").exists());
         assertFalse(new File(StorageUtils.getDownloadDirectory(activity), "arsenal_swords.mcpack").exists());
+        assertFalse(new File(StorageUtils.getDownloadDirectory(activity), "arsenal_shields.mcpack").exists());
     }
 
     @Test
@@ -130,6 +145,9 @@
         // status text stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", activity.status.getText().toString());
+        // Cancel must fetch nothing: no download is recorded on the server and no file is saved.
+        assertTrue(server.downloads.isEmpty());
+        assertFalse(new File(StorageUtils.getDownloadDirectory(activity), "dragon_mounts.mcaddon").exists());
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
